The backup tests only ever plant well-formed backup files, so two awkward cases go unchecked. A file in the backup folder that is not a backup should not be listed, and trimming to the newest ten should not delete it. Restoring a backup whose JSON is broken should be refused and leave the live config and the saved file as they were. Both cases need tests.

Every file the tests put into `BAK` comes from `old()`, which always writes the `backup-16000000000NN.json` pattern, and every body it gets is valid JSON. So nothing checks what `ConfigBackups.listBackups` and the trimming in `Config.save` do with other files in that folder. Nothing checks what `restoreBackup` does when the chosen file cannot be read as a config. Both can happen to real users. Someone may drop a note into the backups folder, or a backup may be cut off by a crash mid-write. The trimming is the risky part, because it deletes files. If it treated any file in the folder as a backup, it could quietly remove something the user put there.

I am not adding a separate test for the stray file. I am tightening `keepsTenNewestFirst`, because that test already fills the folder past the limit and forces trimming. I put a `notes.txt` in beside the twelve planted backups. After the save, the list must still have ten entries, the first matching the saved config file and the second and last with the same names. `notes.txt` must not be one of them, and it must still exist on disk. With thirteen backups and a stray file, a listing that includes the stray file would probably sort it as oldest and prune it, so the existence check is the one that bites. The comment about thirteen files and which three go still holds, and I add a sentence so it mentions the stray file.

For the broken restore I add a new test. First it sets `textSize` to 2 and calls `Config.save()`. That leaves one fresh backup, stamped with the current time, and a config file on disk holding textSize 2. Then `old(0, ...)` plants `{"textSize":`, which stops in the middle of the object. Its name ends 010, far older than the fresh backup, so it sits at index 1 of the newest-first list. That matches the ordering `restoreAdoptsBackupKeepingDownloads` already relies on. `restoreBackup(1)` must return false. `Config.INSTANCE.textSize` must stay 2, the config file must read exactly as it did before the call, and `listBackups()` must still have two entries, so no extra backup comes from a restore that did not happen.

With these inputs the current suite says nothing about either case. In the new test, a restore that let a parse failure through would throw out of the test or would return true. A restore that reset fields before failing would leave textSize at something other than 2. Any of these fails the test. The intended outcome is false, textSize 2, an unchanged file, and two backups. In the sharpened test, `notes.txt` must survive and stay unlisted, next to the ten listed backups.

Whether `restoreBackup` already catches parse errors, and whether `listBackups` already filters by name, still has to be checked against `ConfigBackups`. Most likely it is so for the name filter, since the names are built from a fixed pattern. If either check fails, the fix belongs in `ConfigBackups`, not in these tests. I drop none of the existing assertions.

@@ -64,14 +64,18 @@
     @Test
     void keepsTenNewestFirst() throws IOException {
         for (int i = 0; i < 12; i++) old(i, "{}");
+        Files.writeString(BAK.resolve("notes.txt"), "keep");
         Config.save();
         List<Path> b = ConfigBackups.listBackups();
         assertEquals(10, b.size());
         assertEquals(Files.readString(ConfigTest.FILE), Files.readString(b.get(0)));
         // Twelve planted plus the new one make 13, so the three oldest, 010 to 012, go, leaving
-        // the new one, then 021 down to 013.
+        // the new one, then 021 down to 013. The stray notes.txt is no backup: it is neither
+        // listed nor pruned.
         assertEquals("backup-1600000000021.json", b.get(1).getFileName().toString());
         assertEquals("backup-1600000000013.json", b.get(9).getFileName().toString());
+        assertTrue(b.stream().noneMatch(p -> p.getFileName().toString().equals("notes.txt")));
+        assertTrue(Files.exists(BAK.resolve("notes.txt")));
     }
 
     @Test
@@ -90,4 +94,19 @@
         assertFalse(ConfigBackups.restoreBackup(2));
         assertFalse(ConfigBackups.restoreBackup(-1));
     }
+
+    @Test
+    void restoreRefusesUnreadableBackup() throws IOException {
+        Config.INSTANCE.textSize = 2;
+        Config.save();
+        old(0, "{\"textSize\":");
+        String before = Files.readString(ConfigTest.FILE);
+        // The planted file ends 010, older than the one the save wrote, so it is index 1. Its JSON
+        // breaks off mid-object, so the restore is refused and neither the live config, the file
+        // on disk nor the backup list changes.
+        assertFalse(ConfigBackups.restoreBackup(1));
+        assertEquals(2, Config.INSTANCE.textSize);
+        assertEquals(before, Files.readString(ConfigTest.FILE));
+        assertEquals(2, ConfigBackups.listBackups().size());
+    }
 }
